Closing the online bookshelf screen quickly can race the shelf load against the shelf save. Loading runs on its own thread and fills the book list later, while closing starts the save straight away with nothing tying it to the load. If the screen closes before the load is done, the save can see no books or only some of them and may write that back over the stored shelf. It can also overlap with the load in the same store. The save should run only after the load has finished, and should be skipped entirely if no load was ever started.

Right now onCreate starts `new Thread(new ShelfLoadTask(this))` and lets go of it. onDestroy starts `new Thread(new ShelfSaveTask(this))` just as loosely. The comment in onCreate says `books` starts null and is never assigned in this class, so the load task is almost certainly what fills it, working through the activity reference it holds. Nothing orders the two threads. Open the shelf, press back at once, and the load thread may still be reading from `BookShelfNetBookDao` when the save thread begins.

That ordering gap is the bug. The save task is handed the activity so it can read `books`, and it has no way of knowing whether the load has finished. If it runs first, it probably finds `books` null or half filled. Writing that back could empty or shorten the stored shelf, and the user loses entries without having touched anything. The two tasks can also hit the same store at the same moment. On top of that, nothing guarantees the save thread even sees what the load thread wrote, because no happens-before relation links them. Starting a thread only publishes what the starting thread did, and the starter here is the main thread, not the load thread.

The cleanest fix using what this class already owns is to keep the load thread and have the save wait for it. I keep the thread from onCreate in a private field, `loadThread`. In onDestroy I start a save thread that first calls `join()` on that load thread and only then runs `ShelfSaveTask`. `join` does both jobs. It orders the save after the load, and it makes everything the load thread wrote, `books` included, visible to the saving thread. `ShelfSaveTask` is already passed to the `Thread(Runnable)` constructor, so calling its `run()` from inside the waiting runnable is valid. It runs the same work, on a worker thread as before.

I also build the `ShelfSaveTask` after the join rather than before it. If its constructor happens to copy anything from the activity, that copy now reflects the finished load instead of an early snapshot. I leave the saving logic itself alone; only when it starts changes.

Other approaches suggest themselves. One is to check `books != null` in onDestroy and skip the save when it is null. That misses a half-filled list, does nothing about the visibility problem, and throws away the save whenever the load is merely slow. Another is to make the save task itself wait, but that class lies outside this change, and the activity is the one place that knows about both threads. Blocking the main thread in onDestroy on the join is also wrong. The load does disk work, and onDestroy must return promptly. So the waiting happens on the save thread, which already outlives the screen by design, as the existing comment in onDestroy says.

There are a few edge cases. If onCreate threw before the load thread was started, for example while inflating the layout, `loadThread` is still null in onDestroy. In that case nothing was loaded, so there is nothing that should be written back, and the save is skipped. If the waiting thread is interrupted during `join`, I restore the interrupt flag and skip the save. Saving at that point would bring back exactly the risk of writing an incomplete shelf. I copy the field into a final local before building the runnable, so the anonymous class captures a stable reference. The field is written and read only on the main thread, in onCreate and onDestroy, so it needs no volatile.

Take a user who opens the screen and backs out while the load is still running. Today the save thread starts at once, probably reads a null or partial `books`, and whatever it writes may replace the full stored shelf. With the change, the save thread blocks in `join` until `ShelfLoadTask` returns, then reads the complete `books` and saves it back unchanged. Take instead a user who stays long enough to reorder a few rows. The load thread has long finished, `join` returns at once, and the save writes the reordered list just as it does today.

A few comments would become false and need mending. The class header says onDestroy simply starts `ShelfSaveTask` on another thread, which will no longer be accurate. The onCreate comment should say the thread is kept for the save. The onDestroy comment should mention the wait. The new field gets a short doc comment in the same style as the listener fields.

A test should pin down that a save started while the load is blocked does not run until the load completes. It should check that after the load completes, the save sees the loaded books rather than null. It should also check that destroying an activity whose load never started performs no save at all. Interrupting the waiting thread should likewise result in no save.

@@ -2,8 +2,9 @@
  * Online bookshelf screen built on a DragSortListView of BookShelfNetBookInfo rows backed by
  * BookShelfNetBookDao. onCreate creates the dao and list, attaches the drop, remove and
  * drag-scroll listeners, builds the adapter and starts ShelfLoadTask on a new thread. onDestroy
- * starts ShelfSaveTask on another thread. Clicking a row opens WebViewActivity with that book's
- * readUrl and bookName.
+ * starts another thread that waits for the load thread to finish and then runs ShelfSaveTask, so
+ * the shelf is never saved before it has been read in full. Clicking a row opens WebViewActivity
+ * with that book's readUrl and bookName.
  */
 package com.belritro.book.reader.android.bookstore;
 
@@ -47,11 +48,19 @@
         adapter = new ShelfAdapter(this);
 
         // The shelf load runs on its own thread, so onCreate returns at once. books starts null
-        // and is not assigned anywhere in this class.
-        new Thread(new ShelfLoadTask(this)).start();
+        // and is not assigned anywhere in this class. The thread is kept so that the save in
+        // onDestroy can wait for it.
+        loadThread = new Thread(new ShelfLoadTask(this));
+        loadThread.start();
     }
 
     DragSortListView listView;
+
+    /**
+     * The thread running ShelfLoadTask, started in onCreate. onDestroy waits for it before saving,
+     * so a save never runs while the load is still filling books.
+     */
+    private Thread loadThread;
 
     /**
      * Field initializers run when the activity is constructed. These listeners therefore exist
@@ -67,8 +76,30 @@
         super.onDestroy();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         // The save thread starts after super.onDestroy() and is handed the activity itself, so it
-        // keeps running after the screen has closed.
-        new Thread(new ShelfSaveTask(this)).start();
+        // keeps running after the screen has closed. It first waits for the load thread, so the
+        // shelf is written only once it has been read in full.
+        startSaveAfterLoad();
+    }
+
+    private void startSaveAfterLoad() {
+        final Thread load = loadThread;
+        if (load == null) {
+            // The load never started, so there is no shelf in memory to write back.
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    load.join();
+                } catch (InterruptedException e) {
+                    // Saving now could write back a shelf that was only partly loaded.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                new ShelfSaveTask(NetBookShelfActivity.this).run();
+            }
+        }).start();
     }
 
     @Override
